When sharing a local image to WeChat fails, the log only shows a bare exception with no path. A rejected send leaves no trace at all. The log should show which file was involved, why nothing was sent, and whether the SDK accepted the request.

Today shareImageToWeiXinFriend decodes the file with BitmapFactory.decodeFile and goes straight on to use the result. When the path is missing or unreadable, decodeFile returns null. The comment above that call admits that the NullPointerException from getHeight is what stops the send. The catch then writes "e.getMessage" followed by the exception, under the "tata" tag. That line does not say which method ran or which file it was given. The other gap is sendReq: its boolean result is thrown away. When the SDK refuses the request, nothing is logged, and the caller gets no callback either. So a user who taps share and sees nothing leaves nothing in the log to explain it.

I want the decode failure to be handled where it happens and not through an exception. So after decodeFile I check for null, log the path under the same tag and return. The outcome is unchanged: nothing is sent, and no exception reaches the caller. The only difference is that the log now says what went wrong, so the old comment about the caught NullPointerException has to be rewritten. I keep LogUtil.d and the "tata" tag, because every catch in this class already logs that way.

At the send, I keep the return value of sendReq and log it with the transaction id, the path and the size of the thumbnail bytes. A large thumbnail is probably a common reason for a refused send. The thumbData size is guarded against null, so this log line cannot throw and make a successful send look like a failure. The catch message now names the method and the path. The shareToWeiXinFriend and shareToWeiXinGroup web-link paths take no file, so they stay as they are. Callers see no difference beyond the log text.

Example: with "/sdcard/x.jpg" absent, the log today reads "e.getMessagejava.lang.NullPointerException…". With the change it reads "shareImageToWeiXinFriend: cannot decode image at /sdcard/x.jpg", and it returns early. For a readable file, the log now gets one line like "shareImageToWeiXinFriend: transaction=img… path=/sdcard/y.jpg thumbBytes=… sent=true". A test should cover both cases: a missing path, and a valid path where the send is refused.

@@ -116,9 +116,13 @@
 
 	public void shareImageToWeiXinFriend(String bitmapPath) {
 		try {
-			// decodeFile returns null for an unreadable file; the NullPointerException from
-			// getHeight is then caught below, so nothing is sent.
+			// decodeFile returns null for a missing or unreadable file; log the path and stop
+			// here, so nothing is sent.
 			Bitmap bmp = BitmapFactory.decodeFile(bitmapPath);
+			if (bmp == null) {
+				LogUtil.d("tata", "shareImageToWeiXinFriend: cannot decode image at " + bitmapPath);
+				return;
+			}
 
 			WXImageObject imgObj = new WXImageObject(bmp);
 
@@ -136,9 +140,12 @@
 			req.message = msg;
 			req.transaction = "img" + System.currentTimeMillis();
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-			App.getInstance().getWxApi().sendReq(req);
+			boolean sent = App.getInstance().getWxApi().sendReq(req);
+			int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+			LogUtil.d("tata", "shareImageToWeiXinFriend: transaction=" + req.transaction + " path=" + bitmapPath
+					+ " thumbBytes=" + thumbBytes + " sent=" + sent);
 		} catch (Exception e) {
-			LogUtil.d("tata", "e.getMessage" + e);
+			LogUtil.d("tata", "shareImageToWeiXinFriend failed for " + bitmapPath + ": " + e);
 		}
 	}
 }
